The image preview screen shows its pictures in a two-column grid, but tapping one opens the picture picker, whichever image was tapped. Users have no way to see an image larger than its small cell, which is the point of a preview screen. Tapping a picture should show it at the full width of the list, with the others reachable by scrolling. Tapping an image again, or pressing the system back key, should return to the grid near the image being viewed. Back from the grid still leaves the screen. The picker should no longer open from here.

The click listener in this screen receives a position and ignores it. After the FastClickUtils check it calls AppUtils.getPictureSelector with the activity, so the first cell and the last cell do exactly the same thing. The existing comment says so openly. On a screen whose job is to preview images, that means the one gesture a user naturally tries leads away from the image they touched.

The cause is not a wrong argument but a missing state. The activity only knows one presentation, a GridLayoutManager with two columns and a matching GridDividerItemDecoration. There is nothing for a tap to switch to, so the listener has nothing useful to do with its position. What I need is a second presentation of the same list, a way into it that honours the position, and a way back.

The fields include a list of LocalMedia beside the ImageViewInfo list, which hints at handing everything to the picture library's own previewer. I prefer not to take that route here. It needs an entry point and probably a style that this screen does not use today, and those details depend on the library version in the build. The RecyclerView already holds every image, and a GridLayoutManager with one column is effectively a full-width list. Changing the span count gives an enlarged view with the adapter, the item layout and the image loading already in place.

One field is enough to describe the state. mEnlargedPosition holds RecyclerView.NO_POSITION while the grid is up and the index of the tapped image while it is enlarged. A separate boolean would have to be kept in step with the index for no gain. The listener then reads simply: in the grid, a tap enlarges the tapped position; in the enlarged view, a tap goes back to the grid at the tapped position. The fast-click guard stays in front of both, so a double tap should not enlarge and immediately shrink again.

The span count cannot change on its own, because the divider is built for a fixed number of columns. If a divider made for two columns stayed attached to a single column, its spacing would probably be wrong for full-width images. So applySpanCount takes the old divider off, creates one for the requested count with the same 3dp spacing, and sets the count on the layout manager. The first setup goes through the same method with GRID_SPAN_COUNT, which is 2, so the opening look stays a two-column grid with the same divider.

Image sharpness needs some care too. Cells that were bound at half width may hold a bitmap scaled for that width, since image loaders commonly size to the target view. Stretching such a cell to full width would then show a soft picture. Calling notifyDataSetChanged would rebind, but it can reuse the same cell views with their old measured size. Setting the adapter again drops the existing cells and creates new ones, so each image gets requested for a view that has not been measured at the old width. It costs a rebind of the visible cells per switch, which is small for a deliberate tap.

Order matters inside the switch. The scroll request has to come after the adapter is set and the span count changed, so that it applies to the layout that is about to happen. scrollToPositionWithOffset with an offset of 0 asks for the image at the top. Near the end of the list there may not be enough content below to allow that, and the layout then keeps the list filled to the bottom with the tapped image still on screen.

That end-of-list case shapes the way back as well. Taking the first visible position on back would be wrong when the last image was tapped and an earlier one still shows above it. getViewedPosition therefore keeps the tapped index as long as it lies between the first and last visible positions, and falls back to the first visible one only once the user has scrolled the tapped image away. If no layout has happened yet, the first visible position is NO_POSITION and the tapped index is used.

Take seven paths and a tap on index 3. Today the picker opens, as it would for index 0. With the new behaviour mEnlargedPosition becomes 3, the span count becomes 1 and the list scrolls to the fourth image. If the user then scrolls until only indices 5 and 6 are visible and presses back, 3 is outside that range, so the grid comes back asking for index 5, whose row holds indices 4 and 5. If instead they tap index 6 and see 5 and 6 together, back keeps 6, because it is still on screen.

With an empty list there are no cells to tap, so mEnlargedPosition never leaves NO_POSITION and onBackPressed goes straight to the superclass. The same holds whenever the grid is showing, so leaving the screen takes one press as now. From the enlarged view it takes two. A back arrow in the title bar, if the base activity provides one, probably finishes the activity directly, and I leave that alone; whether it routes through onBackPressed is worth checking on a device.

I am not carrying the enlarged state across an activity recreation. After a recreation the screen comes up as the grid, which is a usable starting point, and one tap enlarges again. MessageProjectActivity opens this screen through newInstance with its strings, and nothing about that call needs to move. The description at the top of the class does have to change, since it states that any tap calls the picker.

A UI test should pin down that tapping index 3 gives a span count of 1 with that image visible, and that a second tap or back restores 2 without finishing the activity. It should also cover back from the grid finishing the screen, tapping the last image and returning, and repeated switching leaving exactly one item decoration attached. How msg_item_photo looks at full width still has to be checked by eye, because a fixed cell height would limit how much larger the image appears.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of images whose paths arrive as a JSON list of strings. newInstance
  * serializes the caller's list into the "data" extra. initView parses that extra back and builds
  * one ImageViewInfo and one LocalMedia per path. It then attaches a MsgAdapter and loads the
- * ImageViewInfo list into it. Tapping any cell calls AppUtils.getPictureSelector with this
- * activity.
+ * ImageViewInfo list into it. Tapping a cell enlarges its image: the grid becomes a single
+ * full-width column scrolled to that image. Tapping an image or pressing back restores the grid.
  */
 package com.sydatix.message.activity;
 
@@ -18,7 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydatix.base.activity.BaseActivity;
-import com.sydatix.base.utils.AppUtils;
 import com.sydatix.base.utils.FastClickUtils;
 import com.sydatix.base.utils.LogUtil;
 import com.sydatix.message.R;
@@ -39,12 +38,18 @@
  * @Description: 图片预览
  */
 public class MsgPhotoActivity extends BaseActivity {
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int ENLARGED_SPAN_COUNT = 1;
+
     @BindView(R2.id.msg_recy_photo)
     RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     private ArrayList<ImageViewInfo> mIconImageViews = new ArrayList<>();
     private ArrayList<LocalMedia> mLocalMedia = new ArrayList<>();
     private MsgAdapter mAdapter;
+    private GridDividerItemDecoration mDivider;
+    // Index of the image that was tapped to enlarge it, or NO_POSITION while the grid is shown.
+    private int mEnlargedPosition = RecyclerView.NO_POSITION;
 
     public static void newInstance(Context context, ArrayList<String> list) {
         Intent intent = new Intent(context, MsgPhotoActivity.class);
@@ -85,29 +90,73 @@
                 mIconImageViews.add(imageViewInfo);
             }
         }
-        mGridLayoutManager = new GridLayoutManager(this, 2);
+        mGridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
-        // Spacing is 3dp converted to pixels for the device. The span of 2 matches the grid's
-        // column count.
-        mRecyclerView.addItemDecoration(new GridDividerItemDecoration(this, 2, DensityUtils.dp2px(3f)));
         mRecyclerView.setHasFixedSize(true);
         // PHOTO is passed to MsgAdapter as given.
         mAdapter = new MsgAdapter(R.layout.msg_item_photo, MsgAdapter.PHOTO);
-        mRecyclerView.setAdapter(mAdapter);
+        applySpanCount(GRID_SPAN_COUNT);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Repeat taps are dropped. The tapped position is not used, so every cell leads to
-                // the same picker call.
+                // Repeat taps are dropped, so a double tap does not enlarge and shrink at once.
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                AppUtils.getPictureSelector(MsgPhotoActivity.this);
+                if (mEnlargedPosition == RecyclerView.NO_POSITION) {
+                    showEnlarged(position);
+                } else {
+                    showGrid(position);
+                }
             }
         });
         // Data is added after the adapter is attached, and a full refresh is requested afterwards.
         mAdapter.addData(mIconImageViews);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the enlarged view first. Only the grid lets it close the screen.
+        if (mEnlargedPosition != RecyclerView.NO_POSITION) {
+            showGrid(getViewedPosition());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showEnlarged(int position) {
+        mEnlargedPosition = position;
+        applySpanCount(ENLARGED_SPAN_COUNT);
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void showGrid(int position) {
+        mEnlargedPosition = RecyclerView.NO_POSITION;
+        applySpanCount(GRID_SPAN_COUNT);
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // The tapped image counts as the viewed one until it is scrolled off the screen. Near the end
+    // of the list it may sit below the first visible image.
+    private int getViewedPosition() {
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        int last = mGridLayoutManager.findLastVisibleItemPosition();
+        boolean onScreen = mEnlargedPosition >= first && mEnlargedPosition <= last;
+        return first == RecyclerView.NO_POSITION || onScreen ? mEnlargedPosition : first;
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (mDivider != null) {
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
+        // Spacing is 3dp converted to pixels for the device. The divider's span has to match the
+        // column count, so it is replaced together with it.
+        mDivider = new GridDividerItemDecoration(this, spanCount, DensityUtils.dp2px(3f));
+        mRecyclerView.addItemDecoration(mDivider);
+        mGridLayoutManager.setSpanCount(spanCount);
+        // Setting the adapter again creates new cells, so images are not kept at the old width.
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
